The numeric settings on an FC port profile, lunsPerTarget and ioThrottleCount, are only available as raw text, so every caller that needs a number has to parse it and decide what an absent attribute means. Let callers read both as integers with a fallback of their choosing for a missing attribute, and make malformed text fail with a message naming the attribute. The existing string access and the XML must stay as they are.

The header comment states the gap plainly: lunsPerTarget and ioThrottleCount bind to String fields without conversion, and a malformed number surfaces only when a caller parses it. So the class stores two counts but leaves turning them into counts to whoever reads them. Each caller has to handle a null for an absent attribute, and a bad value produces a NumberFormatException that quotes the text without saying which attribute it came from. Absence is an ordinary state too, since AdaptorHostFcIf creates a blank AdaptorFcPortProfile itself.

Changing the fields to int or Integer would be the direct route, but it would change what the String accessors can hold and could make unmarshalling lose or reject text that is kept today. I prefer to leave the stored strings alone and convert on request. Two readers, getLunsPerTargetAsInt and getIoThrottleCountAsInt, each take a default and share one private helper, toInt. Because they take an argument they are not bean properties, so tools that look for plain getters should not pick them up, and JAXB works from the fields here, so the XML is unaffected. I leave rn out, because the request covers only the two numeric settings.

The default applies only when the field is null. Text that is present but unusable is a different situation, and quietly replacing it with the default would hide the very problem the header comment warns about. The helper therefore throws NumberFormatException, the same type Integer.parseInt gives, but with the attribute name and the original text in the message. An empty string counts as present and fails as well. Surrounding whitespace is trimmed before parsing, since padding does not make the number ambiguous. I add no range check: a negative number parses and is returned, because nothing in this class says which values are permitted.

Take an ioThrottleCount of "256". At present a caller holds the string and must convert it; with the new reader, getIoThrottleCountAsInt(16) returns 256. If the attribute is absent, the field is null and passing it straight to Integer.parseInt throws, whereas the reader returns 16. If lunsPerTarget is "many", it is still stored without complaint, and getLunsPerTargetAsInt(1) throws with the message: lunsPerTarget is not a valid int: "many". A value too large for an int takes the same path, which is why the wording says valid int and not number.

The header comment needs a small correction, because parsing can now happen inside the class as well as in a caller. Tests should pin down a normal value, a null field returning the default, padded text, and both empty and non-numeric text throwing with the right attribute name for each reader. One more check is worth having: marshalling a profile after calling the readers should give the same attributes as before, with the raw strings untouched.

@@ -3,7 +3,7 @@
  * lunsPerTarget, rn and ioThrottleCount attributes bind to String fields without any conversion.
  * The three cloupia fields are kept out of the XML and are only set through the interface setters,
  * after unmarshalling. Because all values are Strings, a malformed number is stored without error
- * and surfaces only when a caller parses it.
+ * and surfaces only when it is parsed, by a caller or by the AsInt readers below.
  */
 package com.cisco.cuic.api.client;
 
@@ -104,6 +104,38 @@
         this.ioThrottleCount = value;
     }
 
+    /**
+     * Reads lunsPerTarget as a number; an absent attribute gives defaultValue.
+     *
+     * @throws NumberFormatException if the attribute is present but is not a valid int
+     */
+    public int getLunsPerTargetAsInt(int defaultValue) {
+
+        return toInt("lunsPerTarget", this.lunsPerTarget, defaultValue);
+    }
+
+    /**
+     * Reads ioThrottleCount as a number; an absent attribute gives defaultValue.
+     *
+     * @throws NumberFormatException if the attribute is present but is not a valid int
+     */
+    public int getIoThrottleCountAsInt(int defaultValue) {
+
+        return toInt("ioThrottleCount", this.ioThrottleCount, defaultValue);
+    }
+
+    private static int toInt(String attribute, String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The default is not used here, so that bad data is not mistaken for a missing value.
+            throw new NumberFormatException(attribute + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated in declaration order with a trailing ", " each, so the output
